Picture answers in ShopPicViewModel are handled according to where paging stands when they arrive, not according to the page they were asked for. If a refresh overtakes a load-more, or a load-more fires twice, users can see the wrong page shown as the first one, the same pictures twice, or a page skipped. Tabs have the same weakness: a slow answer for one merchant can replace the tabs of a merchant requested later. Late or repeated answers should leave the pictures, the paging position and the tabs alone, while still ending any load-more or loading indicator.

The root of the problem is that pageNo plays two roles. It says which page to request next, and it is also read when an answer arrives to decide what that answer means. The request copies pageNo when it is built, but both callbacks look at the live field again. Those two readings agree only when exactly one request is outstanding and nothing resets the field in between.

A refresh breaks that assumption easily, because it sets pageNo back to 1 while an earlier load-more may still be on its way. Suppose pageNo is 3, a load-more asks for page 3, and the user refreshes before it returns. If the page 3 answer lands first, the present code sees pageNo equal to 1, dismisses loading, posts the page 3 records as the whole list and moves pageNo to 2. The real page 1 answer then sees 2 and goes out as a more-list event, so page 1 is probably appended under page 3. pageNo is now 3, and the next load-more asks for page 3 again. Page 2 is never requested.

Two load-more calls at the same position are just as bad. With pageNo at 2, both ask for page 2. The first answer is posted and pageNo becomes 3. The second is posted too, because nothing notices that it carries the same page, and pageNo becomes 4. The user gets page 2 twice and page 3 is skipped.

Failures are misrouted by the same reading. A load-more that fails after a refresh has reset pageNo fires the list event with no data, although it was a later page that failed. Whatever the screen does for a failed first page, it would do here for the wrong reason.

The fix I want is for each answer to be judged by the request that asked for it. The page is captured in a final local when the request is built, and the callbacks use that value for routing and for working out the next page. That alone is not enough: two refreshes both ask for page 1, and a late page 2 answer can arrive when a refreshed list is itself waiting for page 2. So I also keep a counter, picListId, which rises whenever a page 1 request is sent, and each request remembers its value.

An answer is wanted only if its list number is still the current one and its page is still the page that pageNo points at. The first half catches answers overtaken by a refresh; the second catches a page already delivered by a twin request. In the refresh example the page 3 answer carries the older list number and is dropped, then page 1 is posted as the list and pageNo becomes 2. In the double load-more example the second answer has page 2 against a pageNo of 3 and is dropped, so pageNo stays at 3 and page 3 comes next.

I raise the counter where the request is built and not in onRefresh, because loadPics and pageNo are both public and a caller can start over by setting pageNo to 1 and loading directly. Tying the new list to page 1 covers both routes. It also covers a load-more that arrives while the first page is still outstanding: it asks for page 1 again, so it takes over as the newest list, and the earlier answer is the one that gives way.

The obvious alternative is a loading flag that refuses a load-more while another is running. It would handle the double call but not the refresh, which has to go ahead regardless. It also has to be cleared on every way a request can end, and I would have to check that every such ending reaches onBusinessError or onSuccess; one that does not would block paging for good. Cancelling the older request is another route, but it would need a handle on the subscription, and the cancelled load-more would still need something to end its indicator. Comparing two numbers has no state that can get stuck.

Dropping an answer silently would be wrong, since the screen may be showing a load-more indicator that waits for an event. A dropped answer therefore calls the more-list event without data, which is already how a failed later page or a null result on a later page ends. Every picture answer still produces an event. What the fragment does with an empty more-list event is probably just to finish the load-more; it is worth checking that it does not also switch off further loading, since such an event can now follow a good first page.

The super calls in the picture callbacks stay ahead of the new check, so whatever the base observer does with an answer or an error message still happens for late ones. The page 1 empty bean, the null result on later pages, and the advance after an empty but non-null records list also keep their present meaning for answers that are wanted. The advance becomes the captured page plus one, which for a wanted answer is the same number as before. It still happens after the event is posted, so an observer that reads pageNo while handling the event sees the value it sees today.

That ordering has one consequence I accept. An observer that starts a page 1 load from inside the list event itself would have pageNo moved on right after, and its answer would then count as late. Under the present code the same answer would go to the more-list event as extra data, so neither behaviour is useful there, and it is probably not something the screen does.

Tabs need a smaller version of the same idea. loadTabs takes the merchant as a parameter, and nothing compares the answer with later calls. If tabs are requested for merchant 7 and then for merchant 8, and 7 answers last, state.tabs ends up with the tabs of 7; if 7 fails last, it ends up null. With a counter for tab requests, only the newest call publishes, so state.tabs holds what merchant 8 returned in either case. I number the calls and do not compare merchant ids, because a late failure for the same merchant would otherwise still wipe tabs that had just loaded.

Loading is still dismissed after every tab answer, wanted or not, as happens now. Both tab outcomes then differ only in the value they publish, so they can share one small method that checks the request number, sets the tabs and dismisses. The error path keeps not calling super, and its comment should go on saying so. The counters are plain ints, which is sound as long as answers arrive on the thread that starts requests; the direct setValue calls suggest that is the main thread.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are page 3 arriving before and after a refreshed page 1, two answers for page 2, a late failure after a refresh, and two refreshes answered in reverse. Each should check which event carries records, that the dropped answer fires an empty more-list event, and the final pageNo. For tabs, answers for merchants 7 and 8 in reverse order, once with 7 succeeding and once with it failing, should leave the tabs of 8 and dismiss loading twice. An ordinary run of page 1 then page 2 should behave as before and leave pageNo at 3.

@@ -2,7 +2,9 @@
  * Loads a paged picture list for one merchant and picture type, ten pictures per page, and
  * separately loads the tab list for a merchant. onRefresh resets pageNo to 1 and onLoadMore keeps
  * it. loadPics copies busId and fileTypeId from the public fields into each request and advances
- * pageNo only after a response with a non-null records list. Tabs are published into state.tabs,
+ * pageNo only after a response with a non-null records list that the current list still waits
+ * for. A response overtaken by a newer list, or for a page already delivered, changes neither the
+ * pictures nor pageNo. Tabs are published into state.tabs, from the newest tab request only,
  * while pictures go through the base list and more-list events.
  */
 package com.lordator.youtuan.main.mvvm.viewmodel;
@@ -41,6 +43,9 @@
     }
 
     public ShopPicUiState state = new ShopPicUiState();
+    /**
+     * The page that the next picture request asks for. Requesting page 1 starts a new list.
+     */
     public int pageNo = 1;
     /**
      * fileTypeId and busId are read when each request is built. onRefresh leaves them unchanged,
@@ -48,6 +53,15 @@
      */
     public String fileTypeId;
     public String busId;
+    /**
+     * Counts the picture lists started so far. Each picture request remembers the value it was
+     * sent under, so that its response can be told apart from those of a newer list.
+     */
+    private int picListId;
+    /**
+     * Counts the tab requests sent so far. Only the response to the newest one is published.
+     */
+    private int tabRequestId;
 
     public ShopPicViewModel(@NonNull Application application, ShopPicRepository repository) {
         super(application, repository);
@@ -70,7 +84,14 @@
         RequestShopPicBean request = new RequestShopPicBean();
         request.busId = busId;
         request.fileTypeId = fileTypeId;
-        request.pageNo = pageNo;
+        // The response is judged by the page and list it was requested for, because pageNo may
+        // have moved by the time it arrives.
+        final int page = pageNo;
+        if (page == 1) {
+            picListId++;
+        }
+        final int listId = picListId;
+        request.pageNo = page;
         request.pageSize = 10;
         model.queryShopPic(request)
                 .doOnSubscribe(this)
@@ -78,9 +99,12 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        // Failures are routed by pageNo: page 1 fires the list event and later
-                        // pages fire the more-list event, both with no data.
-                        if (pageNo == 1) {
+                        if (dropIfSuperseded(listId, page)) {
+                            return;
+                        }
+                        // Failures are routed by the requested page: page 1 fires the list event
+                        // and later pages fire the more-list event, both with no data.
+                        if (page == 1) {
                             getListLiveData().call();
                         } else {
                             getMoreListLiveData().call();
@@ -90,11 +114,14 @@
                     @Override
                     public void onSuccess(ShopPicBean result, String msg) {
                         super.onSuccess(result, msg);
+                        if (dropIfSuperseded(listId, page)) {
+                            return;
+                        }
                         // Only a null result or null records on page 1 posts an empty bean, and it
                         // goes through getEmptyEvent rather than the list event. An empty but
                         // non-null records list on page 1 is not caught here: it is posted to the
                         // list as it is, and pageNo becomes 2.
-                        if ((result == null || result.records == null) && pageNo == 1) {
+                        if ((result == null || result.records == null) && page == 1) {
                             EmptyBean empty = new EmptyBean(R.drawable.ic_common_empty,
                                     getApplication().getString(R.string.txt_notice_empty));
                             empty.bgResId = R.color.color_333333;
@@ -106,24 +133,50 @@
                             getMoreListLiveData().call();
                             return;
                         }
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             getDismissEvent().call();
                             getListLiveData().setValue((ArrayList) result.records);
                         } else {
                             getMoreListLiveData().setValue((ArrayList) result.records);
                         }
-                        // Advances pageNo after any page with non-null records, including an empty
-                        // one.
-                        pageNo += 1;
+                        // Advances pageNo after any wanted page with non-null records, including
+                        // an empty one.
+                        pageNo = page + 1;
                     }
                 });
     }
 
     /**
+     * Drops the response to a picture request when a newer list has been started since, or when
+     * another request has already delivered the same page. A dropped response fires the more-list
+     * event with no data, so that a load-more waiting for it still ends.
+     *
+     * @return true if the response was dropped and must not be handled further
+     */
+    private boolean dropIfSuperseded(int listId, int page) {
+        if (listId == picListId && page == pageNo) {
+            return false;
+        }
+        getMoreListLiveData().call();
+        return true;
+    }
+
+    /**
+     * Publishes the tabs if they answer the newest tab request. Loading is dismissed either way.
+     */
+    private void publishTabs(int requestId, List<ShopPicTabBean> tabs) {
+        if (requestId == tabRequestId) {
+            state.tabs.setValue(tabs);
+        }
+        getDismissEvent().call();
+    }
+
+    /**
      * The int busId parameter is separate from the busId field used by loadPics; this method
-     * neither reads nor changes that field.
+     * neither reads nor changes that field. When calls overlap, only the last one sets the tabs.
      */
     public void loadTabs(int busId) {
+        final int requestId = ++tabRequestId;
         RequestShopPicTabBean request = new RequestShopPicTabBean();
         request.busId = busId;
         model.queryShopPicTabs(request)
@@ -131,19 +184,17 @@
                 .subscribe(new BaseObserver<List<ShopPicTabBean>>() {
                     @Override
                     public void onBusinessError(String msg, String code) {
-                        // This override does not call super. It publishes null tabs and dismisses
-                        // loading itself. The success path also dismisses loading after
-                        // publishing, so both outcomes end the loading state.
-                        state.tabs.setValue(null);
-                        getDismissEvent().call();
+                        // This override does not call super. A failure of the newest request
+                        // publishes null tabs. The success path goes through publishTabs as well,
+                        // so both outcomes end the loading state.
+                        publishTabs(requestId, null);
                     }
 
                     @Override
                     public void onSuccess(List<ShopPicTabBean> result, String msg) {
                         super.onSuccess(result, msg);
                         LogUtils.i("kaka", JSON.toJSON(result));
-                        state.tabs.setValue(result);
-                        getDismissEvent().call();
+                        publishTabs(requestId, result);
                     }
                 });
     }
